SetupProgress tells which feed urls are queued, which are added and how they group by category, but it gives no answer to the question a user has during setup: how far along is this? A screen that wants to show it has to combine the sets itself, and could easily count a url twice.

Let the progress value report the added share as a whole percentage, both for everything requested and for a single category. 100 must only appear when nothing is left, and having nothing to measure should give 0. Existing behaviour stays as it is.

SetupProgress is an immutable value that holds queued and added feed urls, feeds by folder, url sets by category, failures and import status. Everything needed to say how far setup has got is already in there, but only as raw collections. The screens read importing, importMessage and importError, and check single urls against added. None of that amounts to a measure of completion, so a user adding a large selection can learn that something is happening but not how much of it is done.

The arithmetic is small but has traps, which is why I want it here and not in a screen. The obvious formula divides the size of added by the size of queued plus the size of added. That is right only while the two sets are disjoint. A url probably leaves queued once it lands in added, but they are two independent sets and nothing in their types enforces that. The value that owns both sets is the right place to settle what an overlap means.

I considered storing the figure as another field. The header says copy works with a bit mask over the fields and that equals, hashCode and toString cover all eight of them. A ninth field would touch every one of those and could drift from the sets it summarises. A derived answer, computed when asked, cannot go stale, because the object never changes in place. So I add percentAdded in two forms, one without arguments for everything requested and one that takes a category name, and leave the fields alone.

For the overall figure the total starts at the size of added and grows by one for each queued url that is not in added. Take queued holding a and b, and added holding c. Today the caller gets only the two sets; with the new method the total is 3 and the answer is 33. Now take queued holding a and c, and added holding c. The naive sum would again say one of three, or 33, while the new count sees two distinct urls and gives 50.

For a category the total is the size of its url set, and the done count is the number of those urls found in added. If a category named news holds a and c while only c is added, the answer is 50, whatever other categories are doing. A url in the category that is neither queued nor added still counts as missing. I think that is the honest reading, since the category is not complete without it, and the comment on the method says so.

Rounding goes down in both forms. With 199 of 200 urls added the answer is 99, so 100 can be trusted to mean that every counted url is there. Rounding to nearest would show 100 with one feed still outstanding, which is the one misleading result a progress display should never give. The multiplication is done in long so that it cannot overflow before the division.

The empty cases need a decision too. The no-argument constructor starts with empty sets and maps, so the total is 0 and a plain division would throw. I return 0 there, because a setup that has not begun should not look finished. A category name that is missing from the map gives 0 for the same reason, and so does a category with an empty url set. How failed urls behave still has to be checked: if a failed url stays in queued, the overall figure stops short of 100, which seems acceptable.

Tests should pin down the fresh state giving 0, the 33 and 50 examples including the overlap, 199 of 200 giving 99, everything added giving 100, and a category that is known, unknown or empty. The header and the comments on added and categories should mention the new figure, so that anyone who changes what those collections hold knows that a percentage rests on them. Callers that never ask for it notice nothing.

@@ -2,7 +2,8 @@
  * Immutable value describing onboarding progress: queued and added feed urls, feeds by folder, url
  * sets by category, failures, and import status. It is never changed in place. copy builds a new
  * instance, using a bit mask to choose which fields keep their old values. equals, hashCode and
- * toString cover all eight fields.
+ * toString cover all eight fields. percentAdded is worked out from queued, added and categories
+ * when asked for, and is not a field of its own.
  */
 package app.account;
 
@@ -28,7 +29,8 @@
      */
     public final Set<String> queued;
     /**
-     * Urls already added. addMessages skips any feed whose url is here or in queued.
+     * Urls already added. addMessages skips any feed whose url is here or in queued. Together with
+     * queued these are the requested urls that percentAdded measures against.
      */
     public final Set<String> added;
     /**
@@ -36,6 +38,9 @@
      * each url only once.
      */
     public final Map<String, List<DiscoveryFeed>> folders;
+    /**
+     * Urls by category name; percentAdded(String) measures one of these sets against added.
+     */
     public final Map<String, Set<String>> categories;
     public final List<SetupFailure> failures;
     public final boolean importing;
@@ -108,6 +113,43 @@
             false, null, null);
     }
 
+    /**
+     * Share of all requested urls that are already added, from 0 to 100. A url that is both queued
+     * and added counts once, as added. Rounds down, so 100 means that nothing is left. Gives 0
+     * when no url has been requested.
+     */
+    public final int percentAdded() {
+        int total = this.added.size();
+        for (String url : this.queued) {
+            if (!this.added.contains(url)) {
+                total++;
+            }
+        }
+        return SetupProgress.percent(this.added.size(), total);
+    }
+
+    /**
+     * Share of one category's urls that are already added, rounded like percentAdded(). A url that
+     * is neither queued nor added counts as missing. Gives 0 for an unknown or empty category.
+     */
+    public final int percentAdded(String category) {
+        Set<String> urls = this.categories.get(category);
+        if (urls == null) {
+            return 0;
+        }
+        int done = 0;
+        for (String url : urls) {
+            if (this.added.contains(url)) {
+                done++;
+            }
+        }
+        return SetupProgress.percent(done, urls.size());
+    }
+
+    private static int percent(int done, int total) {
+        return total == 0 ? 0 : (int) (done * 100L / total);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
